LivingMorePager tells its presenter about selection only at two loose moments: when the window animation finishes and when the view is detached. The two calls are not matched. A page that never finished its animation is still reported as unselected, a repeated finish reports selection twice, a page put back into its window stays unselected, and new living info can arrive between the two calls. Make the presenter see strictly paired selected and unselected calls, resume selection when the page returns to the window, and let a selected page that receives new info leave the old one and enter the new one.

The page drives its own selection, and at present it does so without remembering anything. onFinishWindowAnimate calls onSelected with the presenter's page id and position 0 every time it is invoked, and onDetachedFromWindow calls onUnselected with the page id and position 0 every time the view leaves its window. Neither method knows whether the other has run, so whether the presenter sees a sensible sequence depends entirely on the order in which the host and the view system call in.

Several ordinary orders go wrong. If the user leaves before the opening animation is over, detach sends onUnselected for a page that was never selected. If the finish callback then arrives late, onSelected goes out for a page that is no longer in a window, and nothing takes it back unless the view happens to be attached and detached again. If the view is detached and later attached again, nothing here selects it unless the host reports the end of an animation once more. The presenter probably uses these calls to start and stop work or to measure time on the page, so an unmatched call is likely to matter, though I still have to check what it does with them.

The setter adds a quieter case. setLivingInfo replaces the module type and the nav items on the presenter whether or not the page is selected. The page id is read afresh at each call and probably follows from the nav info. If so, a page selected under one nav and given another before it is detached sends onSelected with one id and onUnselected with a different one. The old id is never closed and the new one is never opened.

What is needed is a little state of its own in the pager: whether the view is attached, whether the window animation has finished at least once, and whether onSelected has been sent without its counterpart. Selection is then due when the first two hold, and the third keeps the calls in pairs. I want all sending to go through two private methods, so that the rule lives in one place and finish, attach, detach and new info only say what has happened. The position stays 0, and the page id is still read from the presenter at the moment of sending.

A simpler route would be one selected flag checked in the two existing methods. That would remove the doubled call and the stray onUnselected, but it would not cover a finish that arrives after detach, and it would not bring a returning page back. Remembering the finished animation separately from the selection is what makes both work: the finish is a fact that survives a detach, while the selection ends with it. I keep that fact for the life of the view, so a re-attached page is selected at once, without waiting for another animation. If the host does run one and reports its end, the page is already selected and the report has no further effect.

For new living info I considered keeping the last page id in a field and passing it to onUnselected later. Handing over around the update is cleaner: unselect while the presenter still holds the old info, apply the new info, then select again if the page was selected before. The presenter then handles each call while its own state matches the id it receives. The cost is that passing the same info again to a selected page also produces an unselect and a select. I accept that, because comparing nav items would rest on how their equality behaves, and an item could have been altered in place. When the page is not selected, the setter sends no selection calls, as today.

Take a page that is attached, gets two finish calls and is then detached. Under the present lines the presenter receives onSelected, onSelected, onUnselected, all with position 0. Under the new ones it receives one onSelected and one onUnselected. Now take a page that is attached and detached before any finish call, with the finish arriving afterwards. At present that gives onUnselected followed by onSelected, which leaves the presenter believing in a page that has gone. With the new rule it gives nothing, and if the view is attached later, onSelected goes out then.

Order matters in the lifecycle methods. On attach the superclass runs first and selection follows, so the presenter is called on a view whose own attach handling is complete. On detach I keep the existing order, with the superclass first and onUnselected afterwards. The selected flag changes before the presenter is called, so a presenter that calls back into the pager cannot cause a second notification of the same kind. The existing check for a null presenter moves into the two helpers. One thing still to confirm is that no other code selects this page's presenter directly, because the pager would not know of that selection and would send no onUnselected for it on detach.

A test should use a recording presenter and pin down the sequences rather than single calls: finish twice then detach, detach without finish, finish after detach followed by attach, and detach then attach after a finish. It should also call setLivingInfo on a selected page and check that onUnselected comes before the presenter's setNavInfo and onSelected after it, and that the same call on an unselected page sends neither. The class comment describes the old two-moment behaviour, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * LivingPager variant that installs LivingMorePagerPresenter and drives its own selection. It
- * sends onSelected with position 0 when the window animation finishes, and onUnselected with
- * position 0 when the view is detached. setLivingInfo passes the module type and both nav items to
- * the presenter and the list adapter.
+ * is selected while it is attached and its window animation has finished once, and sends onSelected
+ * and onUnselected strictly in pairs, always with position 0. setLivingInfo passes the module type
+ * and both nav items to the presenter and the list adapter; a selected page is unselected under
+ * the old info and selected again under the new.
  */
 package com.yy.yylite.module.homepage.avpage;
 
@@ -16,6 +17,13 @@
 
 public class LivingMorePager extends LivingPager {
     private static final String TAG = "LivingMorePager";
+
+    // 当前是否在窗口上
+    private boolean mAttachedToWindow;
+    // 窗口动画是否已经结束过，detach后仍然保留
+    private boolean mWindowAnimateFinished;
+    // 是否已通知选中且还没有通知取消选中
+    private boolean mSelfSelected;
 
     public LivingMorePager(Context context) {
         super(context);
@@ -41,12 +49,11 @@
     }
 
     /**
-     * 窗口动画结束后强制通知选中
+     * 窗口动画结束后通知选中，不在窗口上时推迟到下次attach
      */
     public void onFinishWindowAnimate(){
-        if(getPresenter() != null) {
-            getPresenter().onSelected(getPresenter().getPageId(),0);
-        }
+        mWindowAnimateFinished = true;
+        notifySelfSelected();
     }
 
     /**
@@ -57,6 +64,10 @@
      */
     public void setLivingInfo(int moduleType, LiveNavInfoItem nav, LiveNavInfoItem subNav) {
         MLog.info(TAG, "setLivingInfo : moduleType=" + moduleType + " ,nav=" + nav + " ,subNav=" + subNav);
+        // A selected page leaves under the old info and enters again under the new, so that both
+        // calls of a pair see the same presenter state.
+        boolean wasSelected = mSelfSelected;
+        notifySelfUnselected();
         LivingMorePagerPresenter livingMorePagerPresenter = null;
         // The module type is applied only when the presenter really is a LivingMorePagerPresenter;
         // nav info is set either way.
@@ -66,18 +77,51 @@
         }
         getmAdapter().setNavInfo(nav, subNav,"sss");
         getPresenter().setNavInfo(nav, subNav);
+        if (wasSelected) {
+            notifySelfSelected();
+        }
     }
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // 动画已经结束过时，回到窗口直接恢复选中
+        if (mWindowAnimateFinished) {
+            notifySelfSelected();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The superclass detach runs first, then the presenter is told this page is no longer
-        // selected.
+        // selected, if it was.
         super.onDetachedFromWindow();
-        if(getPresenter() != null) {
-            // 离开窗口时通知取消选中
-            getPresenter().onUnselected(getPresenter().getPageId(),0);
+        mAttachedToWindow = false;
+        notifySelfUnselected();
+    }
+
+    /**
+     * 通知选中，已选中或不在窗口上时不通知
+     */
+    private void notifySelfSelected() {
+        if (mSelfSelected || !mAttachedToWindow || getPresenter() == null) {
+            return;
         }
+        mSelfSelected = true;
+        getPresenter().onSelected(getPresenter().getPageId(),0);
+    }
+
+    /**
+     * 通知取消选中，未选中时不通知
+     */
+    private void notifySelfUnselected() {
+        if (!mSelfSelected || getPresenter() == null) {
+            return;
+        }
+        mSelfSelected = false;
+        getPresenter().onUnselected(getPresenter().getPageId(),0);
     }
 
 
